The available-programs screen acts on every enrollment outcome the moment it arrives, even when the app is in the background. Showing a dialog after the activity has saved its state throws, and forward navigation throws when the controller has no activity. A user who switches away while an enrollment is running can come back to a crash instead of the result. Dialogs, back navigation and forward navigation that arrive in that window should wait and then happen in their original order once the user returns. With the screen in front, everything should stay immediate. Waiting outcomes need not survive process death.

The controller carries out four `ProgramEnrollmentView` callbacks: `showDialog`, `navigateBack`, `requestOtp` and `requestProgramDetail`. Each of them acts on the host as soon as it is called. None of them asks whether the host can take the action at that moment. Since `onViewCreated` binds the presenter to the view model through a disposable, the callbacks probably follow asynchronous work such as an enrollment request, so they can arrive at any point in the activity's life.

The clearest failure is in `showDialog`. It ends in `dialog.show` on the activity's `supportFragmentManager`, and that commits a fragment transaction. A fragment manager refuses such a commit once its state is saved and throws an `IllegalStateException`. Pressing Home while a request is in flight is enough to get there, provided the binding is still alive when the answer comes, which it probably is because stopping an activity does not by itself destroy the controller's view.

The forward routes have a related gap. `requestOtp` and `requestProgramDetail` both start from `activity!!`, so they throw when the controller has no activity. With an activity that has already saved its state they may succeed, but a screen pushed at that point is not part of the state that was saved. `navigateBack` is the mildest case, because a null `navController` makes it do nothing, and then the request to leave the screen is simply lost.

Catching the exception or using `commitAllowingStateLoss` would stop the crash in `showDialog`, but neither is good enough. The first drops the message the user was waiting for, and the second may drop it if the activity is recreated. Replacing `activity!!` with a safe call would have the same flaw for navigation: an enrollment that needs an OTP would appear to do nothing. The outcome has to be kept and carried out later, so I hold the actions in a queue in the controller.

All four callbacks go through the same queue, not only the dialog. If only dialogs waited, a `showDialog` followed by a `requestOtp` would come out reversed, with the OTP screen opening first and the dialog appearing over it later. `carryOutWhenActive` therefore always appends to `heldActions` and then drains from the front. When the host is ready and nothing is waiting, the new action runs inside the same call, so the foreground behaviour stays synchronous.

The readiness test should match the actual failure, so `canActOnHost` asks for a non-null activity and for `isStateSaved` to be false. I considered testing whether the controller is attached, but that is a different question. After `navigateBack` pops this controller, a dialog requested next can still be shown on the activity, and an attachment test would strand it. A host that is not an `AppCompatActivity` counts as ready, so navigation there proceeds as it does now and `showDialog` still fails on its cast.

Something then has to drain the queue when the user returns. `onActivityResumed` is the natural hook, because the fragment manager accepts transactions again by that time. I post the drain to the view instead of running it directly, since the router is probably still walking its back stack while it delivers the resume event, and pushing or popping in the middle of that walk is risky. If no view exists at resume time, `onViewCreated` posts the same drain, so a view created later also picks up what is waiting. A second drain on an empty queue does nothing.

The queued lambdas must look up `activity` when they run, not when they are queued. After a rotation in the background the controller may be given a new activity, and an activity captured earlier would be the destroyed one. For that reason the cast in `showDialog` and both `activity!!` expressions sit inside the lambdas. The bundle with the two resource ids can be built up front, because it does not depend on the host. The `activity!!` expressions are safe there, as `canActOnHost` has just seen a non-null activity.

Take `showDialog(11, 22)` arriving after the activity has saved its state. Under the present lines the bundle receives 11 and 22, the dialog is created, and `show` throws. Under the new lines `heldActions` holds one action, `canActOnHost` returns false because `isStateSaved` is true, and the call returns. On resume the posted drain finds the host ready and shows the dialog with 11 and 22, and the queue is empty again. The same call with the screen in front adds the action and removes it at once, so the dialog is shown before `showDialog` returns.

Now take `showDialog(11, 22)` followed by `requestOtp(program, "a@b")` while the controller has no activity. Today the first call already fails, because null cannot be cast to `AppCompatActivity`, and the second would fail on `activity!!`. With the queue both wait, and after the return the dialog is requested first and the OTP navigation second. The loop checks the host before every action, and it removes an action before invoking it, so an action that throws is not repeated on the next resume.

I do not write the queue into the instance state. Actions are held mainly because that state has already been saved, so they would usually come too late for the bundle, and I would also have to assume that `AffiliateProgram` can be stored there. A held action therefore lasts as long as the controller instance, which covers an ordinary trip to the background. The account graph builds the view model from the email that `extractEmail` reads out of the controller's args, and the constructor and that reader need no change for any of this.

Tests should pin down four things. A dialog requested while the state is saved must not throw and must appear exactly once after resume. A dialog and a navigation held together must come out in call order. A callback with the activity resumed must act before it returns. Finally, an action held across an activity recreation must use the new activity. It also still has to be checked whether the view model replays its last outcome to a newly bound presenter, because a replay on top of a held dialog would show that dialog twice.

@@ -2,7 +2,8 @@
  * Hosts the available-programs screen. After injection it builds an EnrollmentScreenPresenter over
  * the inflated binding and binds it to the view model. It then carries out the presenter's
  * ProgramEnrollmentView callbacks as dialogs, back navigation, or forward navigation to the OTP
- * and program detail screens.
+ * and program detail screens. Callbacks that arrive while the host activity is away or has saved
+ * its state are held, and carried out in order once the user returns.
  */
 package affiliate.available
 
@@ -11,6 +12,7 @@
 import account.affiliate.AffiliateProgramDetail
 import affiliate.AffiliateProgram
 import affiliate.AlertDialogFragment
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -40,6 +42,10 @@
 
     override val layoutId: Int = R.layout.affiliate_available
 
+    // Presenter callbacks waiting for the host, oldest first. They live only as long as this
+    // controller instance and are not part of its saved state.
+    private val heldActions = ArrayDeque<() -> Unit>()
+
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
         // requireNotNull throws if the binding has not been created by this point.
@@ -47,6 +53,14 @@
         // The presenter calls back into this controller, and the disposable returned by bind joins
         // getDisposables().
         getDisposables() += viewModel.bind(EnrollmentScreenPresenter(binding, this))
+        // Covers a view that is created only after the activity has resumed.
+        view.post { carryOutHeldActions() }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        // Posted, so that no controller is pushed or popped while the resume is being dispatched.
+        view?.post { carryOutHeldActions() }
     }
 
     override fun createBinding(view: View): AffiliateAvailableBinding = AffiliateAvailableBinding.bind(view)
@@ -63,31 +77,60 @@
             putInt("key.messageResId", messageResId)
         }
 
-        val dialog = AlertDialogFragment().apply { arguments = bundle }
-        // The host activity has to be an AppCompatActivity, or the cast throws. The dialog's
-        // arguments carry both resource ids under fixed keys.
-        dialog.show((activity as AppCompatActivity).supportFragmentManager, "AffiliateProgramAvailableDialog")
+        carryOutWhenActive {
+            val dialog = AlertDialogFragment().apply { arguments = bundle }
+            // The host activity has to be an AppCompatActivity, or the cast throws. The dialog's
+            // arguments carry both resource ids under fixed keys.
+            dialog.show((activity as AppCompatActivity).supportFragmentManager, "AffiliateProgramAvailableDialog")
+        }
     }
 
     override fun navigateBack() {
-        // If navController is null, nothing is popped.
-        navigation.navController?.popController(this)
+        carryOutWhenActive {
+            // If navController is null, nothing is popped.
+            navigation.navController?.popController(this)
+        }
     }
 
     override fun requestOtp(program: AffiliateProgram, email: String) {
-        // activity!! throws when the controller is no longer attached. Both forward routes pass
-        // horizontal change handlers for the transition.
-        activity!!.requireSimpleNavController().navigateWithDirections(
-            AffiliateOtp.newInstance(email = email, program = program),
-            SimpleNavOptions(HorizontalChangeHandler(), HorizontalChangeHandler())
-        )
+        carryOutWhenActive {
+            // activity is read here, not at call time, as it may have been recreated meanwhile.
+            // Both forward routes pass horizontal change handlers for the transition.
+            activity!!.requireSimpleNavController().navigateWithDirections(
+                AffiliateOtp.newInstance(email = email, program = program),
+                SimpleNavOptions(HorizontalChangeHandler(), HorizontalChangeHandler())
+            )
+        }
     }
 
     override fun requestProgramDetail(program: AffiliateProgram) {
-        activity!!.requireSimpleNavController().navigateWithDirections(
-            AffiliateProgramDetail.newInstance(program),
-            SimpleNavOptions(HorizontalChangeHandler(), HorizontalChangeHandler())
-        )
+        carryOutWhenActive {
+            activity!!.requireSimpleNavController().navigateWithDirections(
+                AffiliateProgramDetail.newInstance(program),
+                SimpleNavOptions(HorizontalChangeHandler(), HorizontalChangeHandler())
+            )
+        }
+    }
+
+    /**
+     * Queues the action behind any held ones, then carries out as many as the host allows now.
+     */
+    private fun carryOutWhenActive(action: () -> Unit) {
+        heldActions.addLast(action)
+        carryOutHeldActions()
+    }
+
+    private fun carryOutHeldActions() {
+        // The host is checked before every action, since the previous one may have changed it.
+        while (heldActions.isNotEmpty() && canActOnHost()) {
+            heldActions.removeFirst().invoke()
+        }
+    }
+
+    private fun canActOnHost(): Boolean {
+        val host = activity ?: return false
+        // A fragment manager whose state is saved throws when a dialog is shown.
+        return host !is AppCompatActivity || !host.supportFragmentManager.isStateSaved
     }
 
     /**
